Tapping Save on the general page settings screen can wipe the user's stored settings. Save works from the moment the screen opens. If the settings never arrive, or arrive only in part, it posts whatever the controls show, which is mostly layout defaults.

Save should only ever send settings that were actually read from the server into the current screen. Until then, a tap should say so and try loading again. A first chat message stored as JSON null should show as an empty box, not the word "null", so it is not saved back as that text.

The fragment reads the user's general page settings once, in loadSettings, and writes them into the three switches and the message box. The Save listener builds its body from whatever those controls hold at tap time and posts it with saveMainPagesetting. Nothing connects the two. The listener is attached before loadSettings is even called, and nothing later checks whether the load did anything.

That matters because the load can fail in several quiet ways. onFailure is empty, and its own comment says the controls keep their layout defaults. An error status gives a null body, so response.body().toString() throws and the catch only prints it. A reply whose "success" is false is skipped. In every one of these cases the user still sees a working Save button. One tap replaces the stored defaults with the layout's defaults and an empty or placeholder message, and nothing warns them.

The partial case is worse, because it looks like a successful load. The loop sets each switch as it reads its key, and a missing key throws in the middle of it. Take a settings_general that holds option_disable_chat "1" but has no option_disable_page_notifications. Today the chat switch turns on, getString throws at index 1, the notifications and share switches stay at whatever the layout gives them, and the message box is never touched. Save then posts option_disable_chat "1" together with layout values for the other two and the layout's text. Half of that came from the server and half did not, and the screen shows no difference between the two halves.

So the fragment needs to know whether the current controls really hold server data. It also needs Save to refuse to post until they do. I am adding a loaded flag. It turns true only at the very end of a successful onResponse, after every switch and the message have been set. The click listener checks it first. If it is false, the listener shows a short Toast saying the settings are not loaded yet, calls loadSettings again and returns without posting. This needs the android.widget.Toast import, which is platform code and fits the file.

I considered disabling the Save view until the load succeeds. It would block the bad post just as well. But onFailure has nothing to re-enable the button for, so after one dropped request the user would face a dead button with no way to retry short of leaving the screen. Keeping the button live and turning an early tap into a retry gives the same protection and a way forward. I also considered retrying automatically from onFailure, but that could loop with no user in control. A retry tied to a tap is bounded by the user.

Retrying from taps raises its own problem: impatient taps could stack up several getMyProfile requests. A second flag, loading, handles that. loadSettings returns at once if a request is already open. Otherwise it sets the flag before enqueueing. The flag is cleared at the top of onResponse and in onFailure, so every outcome releases it, including the early return for an error status and any exception in parsing.

The partial load also needs fixing in the reply handler itself, not just in the flag. I am splitting reading from writing. The reply first fills a local boolean array, one entry per OPTIONS index, with the same exact-"1" rule as before, and reads the message. Only after all of that succeeds does it set the switches and the box and mark loaded. A missing key still throws, but now it throws before any view changes. The screen is either filled entirely from the reply or left entirely alone. In the example above, none of the switches move, loaded stays false, and a tap on Save retries instead of posting the mix. This changes the comment in the loop that describes the old stop-halfway behaviour, so I am rewriting it to describe the new one.

The message needs one more step. getString on a JSON null value returns the four-letter string "null". So today a stored null message shows as "null" in the box, and the next save posts option_first_chat_message "null" as real text. I am reading the value with get, which still throws when the key is missing, just as getString did. A value equal to JSONObject.NULL becomes "", and anything else becomes its toString. For strings and numbers that is the same text getString would have produced, so ordinary messages are unaffected. With "option_first_chat_message": null, today the box reads "null" and Save sends "null". Afterwards the box is empty and Save sends "".

For an error status I am now checking isSuccessful and a non-null body up front and returning early. Before, this case reached the catch through a NullPointerException. The result is the same, nothing applied and nothing marked loaded, but it no longer relies on an accidental exception. The isAdded check stays where it is, so a reply for a fragment that has left its activity still writes nothing and does not set loaded.

There is also the question of the fragment's view being rebuilt while the fragment object survives, for example coming back from the back stack. Fields persist, but onCreateView inflates fresh controls that show layout defaults. If loaded stayed true from the earlier view, Save would be open on the new, unfilled controls. So onCreateView resets loaded to false right after inflating, and its own loadSettings call fills the new views. I deliberately leave loading alone there. If an older request is still open, loadSettings simply waits for it. Its reply writes through the switches and textmessage fields, which already point at the new views, so it fills them and sets loaded correctly.

Nothing about the wire format changes. The save body still carries token, the three options as "1" or "0", and option_first_chat_message, and the load still goes through getMyProfile with the same token JSON. MainPageSetting keeps creating the fragment with its no-argument constructor, and OPTIONS and the other fields keep their names. ToastReply still handles save replies. The file's header comment gains a sentence about Save waiting for a complete load, and the onFailure comment now says the next tap asks again.

A test should pin down several cases. Tapping Save after onFailure, or after a reply missing any one option, must not call saveMainPagesetting and must start another getMyProfile call. A reply missing option_disable_share_option must leave all three switches at their previous states, not just the last one. A full reply must set every switch and the message and let the next tap post. Two fast taps before any reply must produce only one extra getMyProfile request. A null first chat message must fill the box with "" and post "".

@@ -3,7 +3,9 @@
  * posts them back when Save is tapped. OPTIONS and switches are parallel arrays, so the load loop
  * and the save loop both walk them index by index. The views and the API client are created in
  * onCreateView before loadSettings runs, because the load reply writes into those views. Replies
- * to Save are handled by ToastReply.
+ * to Save are handled by ToastReply. Save only posts once a complete set of settings has been
+ * read into the current views; until then a tap asks for them again, so the stored settings are
+ * never replaced by layout defaults.
  */
 package com.torvavex.com.ninjagramapp.Fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,6 +49,10 @@
     Switch[] switches;
     EditText textmessage;
     ApiInterface apiInterface;
+    /** True once every option and the message in the current views came from the server. */
+    boolean loaded;
+    /** True while a getMyProfile request started by loadSettings is still open. */
+    boolean loading;
 
     public PagesSettingFragments() {
     }
@@ -53,6 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pages_setting, container, false);
+        // Fresh views show layout defaults, whatever an earlier view of this fragment had loaded.
+        loaded = false;
         // Kept in the same order as OPTIONS. A switch added here without a key at the same index,
         // or the reverse, makes one loop run past the shorter array.
         switches = new Switch[]{view.findViewById(R.id.disablechat),
@@ -69,6 +78,13 @@
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the settings have been read, the controls show layout defaults; posting
+                // them would overwrite what is stored. Ask for the settings again instead.
+                if (!loaded) {
+                    Toast.makeText(getContext(), "Settings are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    loadSettings();
+                    return;
+                }
                 // The body is built at tap time, so it reflects the switches as they are now.
                 apiInterface.saveMainPagesetting(prepPareJsonobject()).enqueue(new ToastReply(PagesSettingFragments.this));
             }
@@ -97,33 +113,55 @@
     }
 
     private void loadSettings() {
+        // One request at a time; repeated taps on Save while one is open do not pile up.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Token token = new Token();
         token.setToken(PreferenceUtils.getUserId(getContext()));
         apiInterface.getMyProfile(new Gson().toJson(token)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 try {
+                    // An error status has no body; it counts as not loaded, like a failure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     // The reply can arrive after the fragment has left its activity; isAdded skips
                     // writing into views in that case.
                     if (isAdded() && jsonObject.getBoolean("success")) {
                         JSONObject general = jsonObject.getJSONObject("my_profile").getJSONObject("data").getJSONObject("settings_general");
+                        // Everything is read before any view changes. A missing key throws here,
+                        // so the views are either all filled from the reply or all left alone,
+                        // and loaded stays false in the second case.
+                        boolean[] checked = new boolean[OPTIONS.length];
                         for (int i = 0; i < OPTIONS.length; i++) {
-                            // Only the exact string "1" turns a switch on. A missing key throws,
-                            // which stops the loop and leaves later switches and the message
-                            // unchanged.
-                            switches[i].setChecked(general.getString(OPTIONS[i]).equals("1"));
+                            // Only the exact string "1" turns a switch on.
+                            checked[i] = general.getString(OPTIONS[i]).equals("1");
                         }
-                        textmessage.setText(general.getString("option_first_chat_message"));
+                        // A JSON null message is an empty box, not the text "null", so saving it
+                        // back does not store that word as the message.
+                        Object message = general.get("option_first_chat_message");
+                        String text = message == JSONObject.NULL ? "" : message.toString();
+                        for (int i = 0; i < OPTIONS.length; i++) {
+                            switches[i].setChecked(checked[i]);
+                        }
+                        textmessage.setText(text);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // On a network failure the controls keep their layout defaults.
+            // On a network failure the controls keep their layout defaults and loaded stays
+            // false, so the next tap on Save asks again instead of posting them.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
             }
         });
     }
